The song details dialog shows the title, artists and album, duration and id, but there is no way to get any of it out. Someone who wants to paste the id or title elsewhere has to retype it. Let users copy from this dialog: tapping one field should copy that field, and a Copy button should copy all fields, one per line, with empty ones left out. Copying should keep the dialog open, and the button should be unavailable until a song has loaded. Where Android shows no clipboard confirmation itself, show a brief one. The displayed fields and their styles stay unchanged.

SongDetailsDialog loads an ItemSource through produceState and draws four Text elements in a Column: the title, the artists joined with the album title, the formatted duration, and the id. None of the four has a click handler, and nothing around them makes the text selectable. The only button is the confirm button, which calls onDismiss. The dialog is therefore read-only in the strictest sense: a user can look at a song's id but cannot take it anywhere.

The id is the field that suffers most. It is drawn in labelSmall, and an opaque identifier is easy to mistype, because one wrong letter makes it useless. Titles and artist names are long, or in a script that the user's keyboard does not offer. These are the values a person opens a details dialog for, so copying belongs to the dialog's own job.

The cheapest alternative is to wrap the Column in a SelectionContainer. I decide against it for two reasons. Selection starts with a long press and then needs handles dragged, and an id that contains a hyphen would probably be selected only in part at first. It also offers no single action for the whole set of fields. A tap per field plus one button covers both needs directly, and it follows the pattern of clickable entries that this UI already uses.

Once the fields are both drawn and copied, their text must come from one place. If the button rebuilt the artist and album string or the duration on its own, the two versions could drift apart. I therefore put the four strings in a small private class, SongDetailFields, built from the loaded ItemSource. The dialog draws its properties, and its asText function joins the same properties for the clipboard. The conversion from seconds to milliseconds moves there with its comment.

Take a song titled "Blue Rain" by "Artist A" and "Artist B", on "Album C", with a duration of 215 and the id "abc-123". Today the dialog shows the title, then both artists and the album joined by joinNonEmptyWithBullet, then formatDuration(215000L), which is probably 3:35, then the id. A tap on any of them does nothing. With the change the same four strings appear, a tap on the last one puts exactly "abc-123" on the clipboard, and the Copy button puts all four there, separated by newlines.

Now take a song with the same title, duration and id, but with an empty artist list and a null album. The artist argument is then an empty string and the album argument is null, so the joined field is probably empty. Today that is an empty Text. I keep drawing it, so that the layout does not shift, but its clickable is disabled, because copying an empty string would silently wipe whatever the user had on the clipboard. In asText the blank field is filtered out, so the copied text has three lines, not a gap in the middle.

The details state is null until the loader returns, and it stays null if the loader returns null. In both cases the body is empty today, and that remains so. The Copy button follows the same condition: it is enabled only when the fields exist. I prefer a disabled button to a hidden one, because the button row then keeps its shape when the load finishes, and nothing moves under the user's finger.

Copying does not call onDismiss. Someone may want the title first and the id afterwards, and closing the dialog after the first copy would force them to open it again, which also runs the load again. The confirm button still closes the dialog exactly as it does now. The Copy button goes into the dismissButton slot of AlertDialog, which places it beside the confirm button, although it does not dismiss anything; a short comment says so.

Feedback depends on the platform version. From Android 13 on, the system itself shows what was copied, so a message from the app would repeat it. Before that version nothing happens on screen, and a tap on plain text would seem to have had no effect. On those versions I show a short Toast. Its content is the copied text itself, which tells the user which field they hit and avoids a new string resource that would need translating.

The same constraint decides the button label. The platform already provides android.R.string.copy, translated, just as the confirm button uses android.R.string.ok. I also pass that string as the onClickLabel of each field, so that a screen reader can announce what the tap does. The clip's own label is the existing details string, which some clipboard tools display.

For the clipboard I use the Android ClipboardManager through the context rather than a Compose wrapper. The Toast needs the context anyway, and the framework call is small and stable. The helper is a private extension on Context, so the clipboard write and the version check stay together, and both the fields and the button go through it. The context comes from LocalContext, which means that the signature of SongDetailsDialog does not change and existing callers keep compiling.

The text styles need a little care. The title uses titleMedium and the id uses labelSmall, while the two middle fields pass no style and so take the ambient one from the dialog. DetailLine therefore has a style parameter whose default is LocalTextStyle.current, the same default that Text uses. I add no padding and no fillMaxWidth, because either would alter the dialog's appearance, and Compose already enlarges the touch area of small clickable elements where there is room.

The fields are derived with remember keyed on the loaded details, so they are rebuilt when the loader delivers a song and not on every recomposition. If the song loader changes while the dialog is open, produceState starts again and may deliver another song; the remembered fields then follow it, and the button copies what is on screen. Two comments also need to follow the behaviour: the header's sentence about this dialog, and the one saying what happens when the loader returns null.

A test should pin down the joined text first: four lines in display order for a complete song, and no blank line for a song without artists and album. A Compose test can then check that the Copy button is disabled before the loader returns and after it returns null, that a tap on the id leaves exactly the id on the clipboard, and that onDismiss is not called by either way of copying. A tap on the empty field should leave the previous clipboard content alone. The Toast is best checked by hand on a version before Android 13 and on a later one.

@@ -4,17 +4,23 @@
  * edit, details and refetch entries do not call it. The add to playlist entry keeps its dialog
  * flag inside its own grid item and hands ActionDialog a song loader. Refetch asks the catalogue
  * for the song again and writes the new fields back. SongDetailsDialog loads a song only while it
- * is visible and shows its fields once the load returns.
+ * is visible and shows its fields once the load returns. From then on a tap on a field copies that
+ * field, and the dialog's copy button copies all of them together.
  */
 package components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.database.AppDatabase
@@ -181,28 +189,78 @@
         Text(stringResource(title), maxLines = 1, style = MaterialTheme.typography.labelLarge)
     }
 
-/** The details of a song, loaded by [song] when the dialog shows. */
+/**
+ * The fields of the details dialog as text, in the order in which the dialog lists them. Both the
+ * dialog and the clipboard take them from here, so what is copied is what is shown.
+ */
+private class SongDetailFields(source: ItemSource) {
+    val title: String = source.song.title
+    // Artists and album share one field, which may be empty.
+    val credits: String = joinNonEmptyWithBullet(source.artists.joinToString { it.name }, source.album?.title)
+    // The stored duration is in seconds and is multiplied up to milliseconds here; for example,
+    // 215 becomes 215000.
+    val duration: String = formatDuration(source.song.duration * 1000L)
+    val id: String = source.song.id
+
+    /** All fields, one per line; an empty field is left out. */
+    fun asText(): String = listOf(title, credits, duration, id).filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/** One field of the details dialog. A tap hands its text to [onCopy]; an empty field takes no tap. */
+@Composable
+private fun DetailLine(text: String, onCopy: (String) -> Unit, style: TextStyle = LocalTextStyle.current) =
+    Text(
+        text,
+        Modifier.clickable(
+            enabled = text.isNotBlank(),
+            onClickLabel = stringResource(android.R.string.copy),
+        ) { onCopy(text) },
+        style = style,
+    )
+
+/** Puts [text] on the clipboard under [label] and makes sure that the user sees what was copied. */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 on the system shows the copied text itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The details of a song, loaded by [song] when the dialog shows. A tap on a field copies it, and
+ * the copy button copies all fields; neither closes the dialog.
+ */
 @Composable
 fun SongDetailsDialog(visible: Boolean, song: suspend () -> ItemSource?, onDismiss: () -> Unit) {
     // Returning before produceState means the load runs only while the dialog is visible, and it
     // runs again each time the dialog opens.
     if (!visible) return
     // The state starts as null and reloads when the song loader changes. If the loader returns
-    // null, the dialog body stays empty.
+    // null, the dialog body stays empty and the copy button stays disabled.
     val details by produceState<ItemSource?>(null, song) { value = song() }
+    val fields = remember(details) { details?.let { SongDetailFields(it) } }
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.details)
+    val copyText: (String) -> Unit = { context.copyToClipboard(clipLabel, it) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) } },
+        // This slot only places the button beside the confirm button; copying keeps the dialog open.
+        dismissButton = {
+            TextButton(onClick = { fields?.let { copyText(it.asText()) } }, enabled = fields != null) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
         title = { Text(stringResource(R.string.details)) },
         text = {
-            details?.let {
+            fields?.let {
                 Column {
-                    Text(it.song.title, style = MaterialTheme.typography.titleMedium)
-                    Text(joinNonEmptyWithBullet(it.artists.joinToString { artist -> artist.name }, it.album?.title))
-                    // The stored duration is in seconds and is multiplied up to milliseconds here;
-                    // for example, 215 becomes 215000.
-                    Text(formatDuration(it.song.duration * 1000L))
-                    Text(it.song.id, style = MaterialTheme.typography.labelSmall)
+                    DetailLine(it.title, copyText, MaterialTheme.typography.titleMedium)
+                    DetailLine(it.credits, copyText)
+                    DetailLine(it.duration, copyText)
+                    DetailLine(it.id, copyText, MaterialTheme.typography.labelSmall)
                 }
             }
         },
